The film ticket tests let some broken steps through. The refused payment for lost seats shares one test with the missing bank card, so a failure in the card half hides the seat half. It also never checks which order and card were sent. Nothing checks that the cinema page really opens the pay screen, or that an order row really opens the film order detail. Nor does any test check that the outcome waits for the user's confirmation. Each situation should stand as its own case, with these steps checked, and no present check may be lost.

The test for failures, noBoundCardOrLostSeatsShowTheCodesMessage, covers two unrelated situations in a row. First the card manager answers with an empty cardList and the bind-card dialog must appear. Then the test stops its backend, empties and re-creates the temporary folder, starts a second backend whose orderpay answer carries code 515010, and walks through a payment. If the bind dialog's message is wrong, the seat situation never runs at all.

The price of that sharing shows in the housekeeping between the halves. The explicit backend.stop(), data.delete() and data.create() exist only because tearDown stops the last backend and the folder still holds the first card answer. With one situation per test, the folder rule and tearDown do this work and the extra steps have no purpose. So I want two tests, one for the missing card and one for the lost seats.

The second weakness is what the lost-seats half checks. It looks at the dialog's text, result code 101 and a finishing screen, but not at the request. The paid case does look: the body posted to /app/cinema/orderpay must contain "order_id":"FM202401010001" and "hex_card":"6200000000000001001". Since the stand-in answers 515010 from a canned file, a request with an empty order_id would probably still get that answer, and the present checks would pass. With the same request check in both cases, the refused payment fails on the missing order number.

The third weakness is in the handovers. openPayFromWebPage takes the next started intent and gives it to Robolectric.buildActivity together with FilmPayActivity.class. The class comes from the test, not from the intent. Suppose the bridge started WebViewActivity by mistake with the same extras: today the pay screen is built all the same and the test carries on. Comparing the intent's component name with FilmPayActivity before building makes that mistake fail at once, at the place where it happens.

The order list has the same gap. The row's click yields detailIntent, the filmOrderNum extra is compared with FM202401010001, and then FillmOrderDetailActivity is built from a class that the test names itself. An intent for some other screen with the right extra would pass. One comparison of the component closes this. The file already reads getComponent().getClassName() for the order list page after a payment, so the form is familiar here.

The fourth gap is the moment between the outcome and the user's confirmation. The comment in the paid test says that the dialog's confirm closes the screen and opens the order list page. If the screen closed and opened the page by itself as soon as the answer arrived, the checks after performClick() could still be satisfied, because they only look at the state afterwards. So before the click I want the screen not to be finishing and no started activity to be waiting.

For that last point I use peekNextStartedActivity and not getNextStartedActivity, because peeking leaves the queue alone. The paid test takes the next start after the confirm and expects WebViewActivity, and an earlier check should not swallow a start that a later one has to see. openPayFromWebPage has already taken the start of the pay screen itself, so an idle pay screen should have nothing waiting, and null is the right expectation.

Both payment cases then share the same steps: open the pay screen, wait until layout_content is visible, press btn_pay, enter the password, wait for a dialog. Writing them out twice is how the two waits came to differ. The paid test accepts any dialog that is showing, while the lost-seats half also demands a view with R.id.ok. The pay password dialog can be the latest one too, so the looser wait may return too early and leave the test holding the wrong dialog. Two small helpers, openLoadedPay and payWithPassword, give both cases the stricter wait.

That is a tightening for the paid test, not a new demand on the app, because the test goes on to click R.id.ok on that very dialog. The lost-seats case in turn presses the button through AppStart.tap where it now calls performClick(). The paid test presses the same button on the same loaded screen that way, so I expect no difference in outcome, and a tap is probably closer to what a user does.

I considered a parameterised test over the two outcomes and decided against it. The paid case ends with 102 and the order list page, the refused one with 101 and the message for its code, and the missing card never reaches a payment. A table would need a branch for each row. Separate tests with shared helpers say more plainly what each case expects, and their names tell which one broke.

The split has one trap. The lost-seats half now runs after the first half has already logged in and opened a pay screen, so the client's error codes may be partly in place by then. On its own, the wait may ask getErrorCode(515010) before preload() has brought anything in, and that may give null. Calling getDesc() on null would end the test with an exception instead of another round of waiting. I therefore let the wait require a known code first and compare the text after that. The text it waits for, 服务器繁忙，请稍后再试, stays as it is.

Every existing check stays. The bind dialog's message is still compared with film_pay_dlg_bind_content, and I also ask that the dialog is showing, since a message on a dismissed dialog helps nobody. The refused payment still compares the message with the client's description for 515010 and still ends with 101 and a finishing screen. The paid case keeps 102 and the order list page, and gains the finishing check that its comment already promises.

One thing I leave out on purpose is a check that confirming the refusal starts no further screen. It would be reasonable, but the lines here only settle the result code and the closing, and I do not want to fix behaviour that nothing states. The check before the confirmation covers the harmful variant in which the order list opens as though the tickets were paid while the error is still on screen.

What still has to be confirmed by a run is that the stand-in backend records a posted body when the answer comes from a file given to start, which it probably does, as the answer and the record are separate concerns. The helpers declare throws Exception like the tests and start do, so they can call waitFor and enterPayPassword whatever those declare. Only assertFalse and assertNull are needed as new imports.

@@ -10,6 +10,8 @@
 import static com.seldelin.shequ.activity.pay.PayScreens.enterPayPassword;
 import static com.seldelin.shequ.activity.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,35 +89,62 @@
         new WebJsBridge(page, (WebView) page.findViewById(R.id.webview)).toFilmPay(ORDER);
         // taken from the starts, so that the host opens only the pay password dialog later
         Intent pay = shadowOf(page).getNextStartedActivity();
+        // buildActivity would build the pay screen from any intent, so the target is checked first.
+        assertEquals(FilmPayActivity.class.getName(), pay.getComponent().getClassName());
         return Robolectric.buildActivity(FilmPayActivity.class, pay).setup().get();
+    }
+
+    /** The pay screen once its order details have loaded, which turns the content layout visible. */
+    private FilmPayActivity openLoadedPay() throws Exception {
+        FilmPayActivity pay = openPayFromWebPage();
+        View content = pay.findViewById(R.id.layout_content);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /** Pays with the password and returns the dialog that tells the outcome, not yet confirmed. */
+    private Dialog payWithPassword(FilmPayActivity pay) throws Exception {
+        AppStart.tap(pay.findViewById(R.id.btn_pay));
+        enterPayPassword(pay);
+        // The pay password dialog can be the latest one too, so the ok button is asked for as well.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The request must carry the order number from ORDER and the card number from the backend data. */
+    private void assertPaymentPosted() throws Exception {
+        String posted = backend.posted("/app/cinema/orderpay");
+        assertTrue(posted.contains("\"order_id\":\"FM202401010001\""));
+        assertTrue(posted.contains("\"hex_card\":\"6200000000000001001\""));
+    }
+
+    /** Until the outcome is confirmed, the pay screen stays open and starts no other screen. */
+    private void assertAwaitsConfirm(FilmPayActivity pay) {
+        assertFalse(pay.isFinishing());
+        // peeked, so that a start stays in place for the checks after the confirm
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     @Test
     public void paysTheWebPagesOrderWithACard() throws Exception {
         start();
-        FilmPayActivity pay = openPayFromWebPage();
-        View content = pay.findViewById(R.id.layout_content);
-        // The content layout turns visible once the order details have loaded.
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        FilmPayActivity pay = openLoadedPay();
         assertEquals("星际归途", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
         // Each seat is followed by a space, hence the trailing one.
         assertEquals("6排8座 6排9座 ", ((TextView) pay.findViewById(R.id.tv_seat)).getText().toString());
         assertEquals("70.0元", ((TextView) pay.findViewById(R.id.price)).getText().toString());
 
-        AppStart.tap(pay.findViewById(R.id.btn_pay));
-        enterPayPassword(pay);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String posted = backend.posted("/app/cinema/orderpay");
-        // The request must carry the order number from ORDER and the card number from the backend
-        // data.
-        assertTrue(posted.contains("\"order_id\":\"FM202401010001\""));
-        assertTrue(posted.contains("\"hex_card\":\"6200000000000001001\""));
+        Dialog ok = payWithPassword(pay);
+        assertPaymentPosted();
+        assertAwaitsConfirm(pay);
 
         // The success dialog's confirm closes the screen as paid and opens the order list page
-        Dialog ok = ShadowDialog.getLatestDialog();
         ok.findViewById(R.id.ok).performClick();
-        // Confirming must leave result code 102 and start WebViewActivity next.
+        // Confirming must leave result code 102 and a finishing screen, and start WebViewActivity
+        // next.
         assertEquals(102, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
         assertEquals(WebViewActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -144,6 +173,7 @@
         row.performClick();
         // The row's click opens the detail with the order number as the filmOrderNum extra.
         Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(FillmOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("FM202401010001", detailIntent.getStringExtra("filmOrderNum"));
         FillmOrderDetailActivity detail = Robolectric.buildActivity(FillmOrderDetailActivity.class, detailIntent).setup().get();
         View content = detail.findViewById(R.id.layout_content);
@@ -153,40 +183,36 @@
     }
 
     @Test
-    public void noBoundCardOrLostSeatsShowTheCodesMessage() throws Exception {
+    public void noBoundCardShowsTheBindCardDialog() throws Exception {
         // An empty cardList with checkStatus 0 must make the pay screen show the bind-card dialog.
         start("app/card/newCardManager", "{\"success\":1,\"code\":0,\"results\":{\"checkStatus\":0,\"cardList\":[]}}");
         FilmPayActivity pay = openPayFromWebPage();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(pay.getString(R.string.film_pay_dlg_bind_content),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The second start below replaces the backend field, and tearDown only stops the last one,
-        // so the first backend is stopped here.
-        backend.stop();
-
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void lostSeatsShowTheCodesMessageAndCloseAsUnusable() throws Exception {
         // Seats that were taken meanwhile: the server's code 515010, whose dialog closes as unusable
-        data.delete();
-        // The folder is emptied and re-created, so the second backend is built without the card
-        // file from the first start.
-        data.create();
         start("app/cinema/orderpay", "{\"success\":0,\"code\":515010}");
         // The error dialog shows the description the network client holds for code 515010, so the
-        // codes are preloaded and that description is awaited before paying.
+        // codes are preloaded and that description is awaited before paying. The code may still be
+        // unknown while they load.
         ServiceProvider.getNetworkClient().preload();
-        waitFor(() -> "服务器繁忙，请稍后再试".equals(ServiceProvider.getNetworkClient().getErrorCode(515010).getDesc()));
-        FilmPayActivity again = openPayFromWebPage();
-        View content = again.findViewById(R.id.layout_content);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.btn_pay).performClick();
-        enterPayPassword(again);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
+        waitFor(() -> ServiceProvider.getNetworkClient().getErrorCode(515010) != null
+                && "服务器繁忙，请稍后再试".equals(ServiceProvider.getNetworkClient().getErrorCode(515010).getDesc()));
+        FilmPayActivity pay = openLoadedPay();
+        Dialog error = payWithPassword(pay);
+        // The refused payment was asked for with the same order and card as a paid one.
+        assertPaymentPosted();
+        assertAwaitsConfirm(pay);
         assertEquals(ServiceProvider.getNetworkClient().getErrorCode(515010).getDesc(),
                 ((TextView) error.findViewById(R.id.message)).getText().toString());
         error.findViewById(R.id.ok).performClick();
         // Confirming the error dialog must leave result code 101 and a finishing screen.
-        assertEquals(101, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+        assertEquals(101, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
     }
 }
